ProgramConflictDialog tells its listener that the user declined only when the No button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Leaving the sheet in any of these ways should count as No. The listener should receive onCancel once per showing, however the user refuses, and a tap that arrives after a refusal must not start the conflict walk. Existing listeners and a plain tap on No or Yes must keep working as they do.

The dialog asks a question with two answers, and ProgramConflictListener has one method for each. The refusal is sent from one place only, the subscription on noButton, which calls dismiss() and then listener?.onCancel(). The confirmation comes at the end of the walk that yesButton hands to DetailLoadAction. A bottom sheet normally has further exits, namely the back button, a tap on the dimmed area and a downward swipe. None of them passes through noButton, so none of them reaches the listener.

The callers do care about this answer. Several classes in the alarm and routine edit code implement ProgramConflictListener, and each has an onCancel of its own. What they do there is probably some clean-up or a return to the previous state, and today that step is skipped whenever the user leaves without a button. Someone who swipes the sheet away has clearly not agreed to resolve the conflicts, so treating this as No is the only sensible reading.

The right hook is the fragment's onCancel(DialogInterface). The platform calls it when the user cancels the dialog, and it does not call it when code invokes dismiss(). onDismiss would be the wrong choice, because it also runs after a programmatic close. The confirming path probably closes the sheet with dismiss() as well, so reporting from onDismiss would risk sending onCancel to a caller that is also being told onConfirm. onCancel separates the two cases without any extra bookkeeping.

I also considered a third listener method for leaving without a button. The existing implementers are Java classes that define exactly onConfirm and onCancel, so a new abstract method would break all of them, and a Kotlin default body does not reliably help Java implementers either. Nothing suggests that callers need to distinguish the two kinds of refusal, so reusing onCancel is both compatible and sufficient.

Once there are two sources of refusal, they can overlap. A No tap closes the sheet through a fragment transaction, and a cancel can arrive around the same moment. I therefore keep a private refused flag and send the refusal through one small function, which returns early if the flag is already set, and otherwise sets it and then calls the listener. The flag is set before the call, so a listener that somehow causes another refusal from inside its own onCancel does not receive a second one.

The same flag closes a gap between the buttons. Each button has its own throttleFirst of 500 milliseconds, so neither throttle knows about the other button. Suppose the user taps No and then Yes 100 milliseconds later, while the view is still attached. Today the No tap sends onCancel, and the Yes tap passes its own throttle and starts DetailLoadAction, so a walk begins after the caller has been told the answer was no. With the flag checked behind the throttle, the Yes tap is dropped. Both subscriptions need the same chain, so it moves into one helper that takes the button and the action.

Two more inputs show the difference. With two conflicts in the list, a back press today closes the sheet and the listener gets zero calls, whereas afterwards it gets exactly one onCancel. With two No taps 700 milliseconds apart on a sheet that is still up, both taps pass the throttle today, so the listener hears onCancel twice. Afterwards the second tap is filtered out and the count stays at one. A single No tap gives the same result before and after: dismiss() runs first and onCancel follows.

The flag must not outlive one showing. Callers create a new dialog each time they need one, but nothing stops an instance from being shown again, and a stale flag would then leave both buttons dead. Resetting it in onViewCreated, just before the buttons are wired, avoids that. A dialog rebuilt by the fragment manager has a null listener, so a refusal there still reaches nobody, and the safe call keeps it harmless.

One interaction depends on code elsewhere. The comment on the yes button says that the walk locks the dialog, which probably means it is made non-cancelable while the walk runs. In that case a back press or swipe during the walk produces no cancel, and no refusal is sent halfway through. I still have to check this in DetailLoadAction, because if the lock covered only the buttons, a caller could hear onCancel and later onConfirm. It is also worth confirming that BaseBottomSheetDialog leaves the sheet cancelable by default, since otherwise the new path is simply never used.

Tests should pin down the count as well as the fact of the call. Cancelling the dialog must give one onCancel and no onConfirm. Tapping No must give one onCancel, and a cancel arriving afterwards must add none. A Yes tap after a refusal must not start the walk. Calling dismiss() from code must give no onCancel at all, which protects the confirming path. Finally, showing the same instance again after a refusal must leave both buttons working.

@@ -3,10 +3,12 @@
  * dialog, but yes hands the whole walk to DetailLoadAction with this dialog. viewModel is scoped
  * to this fragment and assigned in onViewCreated before the buttons are wired. binding is set in
  * onCreateView and cleared in onDestroyView, so view access goes through ?. and is skipped when
- * the binding is null.
+ * the binding is null. Leaving the sheet without a button (back, a tap outside, a swipe down)
+ * counts as no.
  */
 package app.detail2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
      */
     @JvmField var listener: ProgramConflictListener? = null
     /**
+     * True once the user has said no in this showing, by the button or by leaving the sheet.
+     * Both buttons are dead from then on.
+     */
+    private var refused = false
+    /**
      * Being lateinit, reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -49,25 +56,27 @@
 
         viewModel = ViewModelProvider(this).get(ScheduleConflictViewModel::class.java)
 
-        binding?.yesButton?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-
+        // Every showing starts without an answer, even if this instance was refused before.
+        refused = false
+        onTap(binding?.yesButton) {
             // Locks the dialog and walks the list from index 0 through the view model
             // (DetailLoadAction, NextItemCallback); the last one confirms.
             DetailLoadAction(this@ProgramConflictDialog).invoke(it)
-
-        }?.also { disposables.add(it) }
-        // No closes the sheet first and then tells the listener; taps within 500 ms of the last
-        // one let through are dropped.
-        binding?.noButton?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-
+        }
+        // No closes the sheet first and then tells the listener.
+        onTap(binding?.noButton) {
             dismiss()
-            listener?.onCancel()
-
-        }?.also { disposables.add(it) }
+            refuse()
+        }
     }
 
     interface ProgramConflictListener {
+        /** Sent at the end of the walk that yes starts. */
         fun onConfirm()
+        /**
+         * The user said no: the button, back, a tap outside or a swipe down. The dialog sends it
+         * at most once per showing, and not when it is merely dismissed from code.
+         */
         fun onCancel()
     }
 
@@ -75,6 +84,18 @@
      * binding
      */
     private var binding: DeleteConflictAlarmDialogBinding? = null
+
+    /**
+     * Runs action on taps of button. Taps within 500 ms of the last one let through are dropped,
+     * and so is every tap after a refusal.
+     */
+    private fun onTap(button: View?, action: (Unit) -> Unit) {
+        button?.clicks()
+                ?.throttleFirst(500, TimeUnit.MILLISECONDS)
+                ?.filter { !refused }
+                ?.subscribe { action(it) }
+                ?.also { disposables.add(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +110,22 @@
         this.binding = null
     }
 
+    /**
+     * Called when the user leaves the sheet without a button, not on dismiss(). The sheet closes
+     * by itself here, so only the listener is left to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuse()
+    }
+
+    /** Tells the listener no, once per showing. */
+    private fun refuse() {
+        if (refused) return
+        refused = true
+        listener?.onCancel()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
